The offline check for the questionnaire screens repeats the same steps twice: open a screen, wait for the load-failure toast, and clear the toast in between. Only the second screen gets a clean toast, so the two checks are not set up the same way. Each offline screen should be checked the same way, and adding another should take one line.

Today questionnairesThatCannotLoadSaySo swaps OkHttpUtils.okHttpClient for one whose DNS rejects every host. Inside the try it calls open(AskActivity.class, null, null) and waits until the latest toast equals "加载失败,请检查您的网络". It then calls ShadowToast.reset(), opens AskWenJuanActivity with "nodeid" set to "1", and waits for the same text again. The toast text is written out twice. The reset happens only between the two screens, so the checks are not symmetric. The first check relies on the test starting with no toast. The second relies on the reset placed just before it. A third screen added later would need someone to remember to copy the reset along with the open and the wait.

I want one private helper beside open() that does the whole offline check for a screen. It clears the latest toast, opens the screen through open() with the same key/value arguments, and waits for the failure text. The body of the try then becomes two calls, one per screen. The finally block that restores the online client stays as it is, so a failing wait still leaves later tests with a working network. I make the helper an instance method rather than static. That way it can call waitUntil the same way the test bodies already do, whether or not the base class declares it static. open() is static, so calling it from an instance method is fine.

I considered wrapping the client swap itself in a helper that takes a block. That would hide the try/finally, which is the part a reader most needs to see, and only one test uses it. The repeated open-wait-reset sequence is the real duplication, so that is all I pull out. The comment that explained the reset moves into the helper's Javadoc. It now says the reset happens before every screen, not only before the second.

Behaviour stays the same apart from one extra ShadowToast.reset() before the first screen. Robolectric starts each test with no toasts, so at that point the reset changes nothing. The waits still match exactly "加载失败,请检查您的网络", and the same two screens are opened with the same extras. No check is dropped or loosened.

For AskActivity with a null key, open() still launches the bare Intent. The helper resets the toast, and the wait passes only once the screen posts the failure text under the broken DNS. For AskWenJuanActivity with "nodeid" and "1", the Intent still carries that single extra. Because the toast was cleared just before, the wait cannot be satisfied by the AskActivity message. It succeeds only when the questionnaire screen reports its own failure, which matches what the present second block does.

@@ -75,6 +75,17 @@
         Screens.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         return launch(key == null ? intent : intent.putExtra(key, value));
+    }
+
+    /**
+     * Opens a screen like open() while the network is down and waits for its load-failure toast.
+     * The last toast is cleared first, so a message left by an earlier screen cannot satisfy the
+     * wait.
+     */
+    private void assertLoadFailsOffline(Class<? extends Activity> screen, String key, String value) throws Exception {
+        ShadowToast.reset();
+        open(screen, key, value);
+        waitUntil(() -> "加载失败,请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -226,12 +237,8 @@
         // as an unknown host.
         OkHttpUtils.okHttpClient = online.newBuilder().dns(host -> { throw new UnknownHostException(host); }).build(); // no network
         try {
-            open(AskActivity.class, null, null);
-            waitUntil(() -> "加载失败,请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
-            // Clears the last toast, so the second wait cannot match the first screen's message.
-            ShadowToast.reset();
-            open(AskWenJuanActivity.class, "nodeid", "1");
-            waitUntil(() -> "加载失败,请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertLoadFailsOffline(AskActivity.class, null, null);
+            assertLoadFailsOffline(AskWenJuanActivity.class, "nodeid", "1");
         } finally {
             // Restoring in finally keeps a failed assert from leaving later tests without the
             // network.
